When a check in the dashboard configuration tests fails, the report is often just "expected true but was false". It doesn't say which change failed to mark the dashboard dirty, which rename reported nothing, or which hosts were selected. An empty host group selection ends in an array index exception. The dirty checks also pass if clearing the dirtiness never worked, and nothing verifies that a rename which finds no match leaves the session alone. Failures should say what went wrong and show the state found, and these two gaps should be closed. No existing check may be lost.

The weak spot in these tests is what they say when they fail. Most of the interesting checks are bare booleans: assertTrue(config.isDirty()), assertTrue(config.renameHost("web1", "web9")), assertTrue(hosts.getSelectedHosts().contains(new HostRef("web9"))). JUnit can only report that true was expected and false came back. Whoever reads that has to open the source, count lines and guess the state, because the state itself is never printed.

The dirty checks have a second problem, which is worse than a thin message. Both tests call config.setDeepDirty(false), make one small change, then assert that the dashboard is dirty. Neither asserts that the dashboard was clean in between. If setDeepDirty(false) stopped reaching some sub-configuration, isDirty() would already be true before the timeframe or the placeholder flag is touched, and the final assertion would pass without proving anything. The error is swallowed rather than badly worded.

So I want clearing and checking to be one step. A small helper, clearDirtiness, calls setDeepDirty(false) and then asserts that isDirty() is false, with a message naming the call that failed. Both tests need exactly this, and leaving the two calls side by side in each test invites someone to drop the check later. The matching assertDirtyAfter takes a short description of the change, so the message can say what should have made the dashboard dirty.

Take the timeframe case with a dashboard that fails to notice the change. Under the present lines the failure reads as expected true, was false. With the new helper the same failure starts with "The dashboard is not dirty after setting the timeframe", followed by the same expected and actual values. If the clearing is what broke, today's test stays green at that point, whereas the new one stops with "The dashboard is still dirty after setDeepDirty(false)". Those are two different bugs and they now look different.

The host checks need the actual selection in the message. Suppose renameHost returns true but leaves web1 in place. Today the contains check for web9 gives a bare false. With assertHostSelected the message says that host web9 is not among the selected hosts and then prints the collection. How readable that is depends on the string form of HostRef, which still has to be checked; even in the worst case it shows whether the selection is empty and how many entries it holds. I consider comparing the whole collection with a singleton instead, but that ties the test to the collection type getSelectedHosts returns, and contains is enough for what is being claimed.

The host group check reads getSelectedHostGroups()[0] directly. If a rename loses the group and the array comes back empty, the test dies with an ArrayIndexOutOfBoundsException, which reads like a fault in the test rather than a lost filter. assertOnlyHostGroup first checks that the length is 1 and prints the array if it isn't, then compares the name. For an empty array the failure now says that only the host group edge was expected and that the selection is []. It is also slightly stricter: a rename that appends edge after the old entry, or before it, is caught by the length. The test sets exactly one group, so one is the right number after a rename.

The last rename has a gap of its own. The test asserts that renameSystemProfile("old profile", "other") returns false, but doesn't look at the session afterwards. An implementation that overwrote the reference with "other" and still returned false would pass. Asserting that the unique session id is still "new profile" closes that, and its message separates it from the identical comparison made after the successful rename. The comment above the call, and the summary at the top of the file, should mention this too.

For the restored layout, assertArrayEquals reports a length or element mismatch, but not which folders came back. A message built from Arrays.toString over the current folders helps when the dropped folder survives or the kept one goes missing. It needs an import of java.util.Arrays, which the host group helper uses as well.

I don't put messages everywhere. The comparisons of the id, source reference and session on the copy use assertEquals, which already prints both values, and the getter names in the failing line make the subject plain. The check that the copy is clean is a bare boolean, so it does get a message. Wrapping everything in assertAll is another option, but in the rename test each step builds on the one before, so reporting later failures after an early one would mostly add noise.

Where a message has to read state, I pass a supplier, so the string is only built on failure. That matters little for speed, but it keeps the passing path from calling toString on objects the test isn't about. The variables captured, config and hosts, are assigned once, so the lambdas compile as they stand. Fixed texts stay plain strings.

What has to hold afterwards is that every present condition is still asserted with the same inputs: the two dirty checks, the clean copy, the three successful renames, the one that finds nothing and the folder array. The new conditions are the clean state before each dirty check, the single host group and the untouched session. I expect all three to hold with the current classes, since the tests' own comments already assume the first and the renames imply the others, but running the class is what settles it. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks dashboard configuration behaviour that reaches into its sub-configurations. An edit to a
  * filter criterion marks the dashboard dirty. A copy keeps the id, data source, session and
  * filter, yet starts clean. Renames of host groups, hosts and system profiles reach the filter
- * criteria and the session reference, and report whether they changed anything. A folder that
- * survives a layout restore still makes the dashboard dirty.
+ * criteria and the session reference, and report whether they changed anything. A rename that
+ * finds nothing leaves the session reference alone. A folder that survives a layout restore still
+ * makes the dashboard dirty.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -25,6 +26,7 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.sessions.LiveSessionReference;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +39,14 @@
 		config.setDataSource(config.getSourceReference(), new LiveSessionReference("easyTravel"));
 		// Clears the dirtiness left by construction and setDataSource, so the next assertion sees
 		// only the timeframe edit.
-		config.setDeepDirty(false);
+		clearDirtiness(config);
 
 		config.getFilterConfig().getCriterion(TimeframeFilterCriterion.class).setTimeframe(Timeframes.LAST_WEEK);
-		assertTrue(config.isDirty());
+		assertDirtyAfter("setting the timeframe", config);
 
 		// The copy starts clean even though its source is dirty, and it carries the same id.
 		DashboardConfig copy = config.copy();
-		assertFalse(copy.isDirty());
+		assertFalse(copy.isDirty(), "The copy took over the dirtiness of its source");
 		assertEquals(config.getId(), copy.getId());
 		assertEquals(ServerReference.createFromName("localhost:2021"), copy.getSourceReference());
 		assertEquals("easyTravel", copy.getSessionReference().getUniqueSessionId());
@@ -63,16 +65,21 @@
 
 		// Each rename returns true when it changed something; renaming the group leaves the
 		// selected host untouched.
-		assertTrue(config.renameHostGroup("frontend", "edge"));
-		assertEquals("edge", hosts.getSelectedHostGroups()[0].getName());
-		assertTrue(hosts.getSelectedHosts().contains(new HostRef("web1")));
-		assertTrue(config.renameHost("web1", "web9"));
-		assertTrue(hosts.getSelectedHosts().contains(new HostRef("web9")));
-		assertTrue(config.renameSystemProfile("old profile", "new profile"));
-		assertEquals("new profile", config.getSessionReference().getUniqueSessionId());
+		assertTrue(config.renameHostGroup("frontend", "edge"), "Renaming a selected host group reported no change");
+		assertOnlyHostGroup("edge", hosts);
+		assertHostSelected("web1", hosts);
+		assertTrue(config.renameHost("web1", "web9"), "Renaming a selected host reported no change");
+		assertHostSelected("web9", hosts);
+		assertTrue(config.renameSystemProfile("old profile", "new profile"),
+				"Renaming the profile of the session reported no change");
+		assertEquals("new profile", config.getSessionReference().getUniqueSessionId(),
+				"Session reference after the rename");
 		// The profile already carries the new name, so the old name is no longer found and the
-		// rename returns false.
-		assertFalse(config.renameSystemProfile("old profile", "other"));
+		// rename returns false and leaves the session alone.
+		assertFalse(config.renameSystemProfile("old profile", "other"),
+				"Renaming a profile that is no longer referenced reported a change");
+		assertEquals("new profile", config.getSessionReference().getUniqueSessionId(),
+				"Session reference after a rename that found nothing");
 	}
 
 	@Test
@@ -89,11 +96,39 @@
 		// leaves a folder equal to the kept one.
 		config.getLayout().restoreState(onlyKept);
 
-		assertArrayEquals(new PortletFolder[] { kept }, config.getLayout().getFolders());
+		assertArrayEquals(new PortletFolder[] { kept }, config.getLayout().getFolders(),
+				() -> "The restored layout should hold only the kept folder, but holds "
+						+ Arrays.toString(config.getLayout().getFolders()));
 		// After dirtiness is cleared, a change in the kept folder must still mark the dashboard
 		// dirty, so the folder has to stay registered as a sub-configuration through the restore.
+		clearDirtiness(config);
+		kept.setIsPlaceholder(true);
+		assertDirtyAfter("changing the folder kept by the restore", config);
+	}
+
+	/**
+	 * Clears all dirtiness and checks that none is left. Without the check, a dashboard that stays
+	 * dirty would pass every later dirty check.
+	 */
+	private static void clearDirtiness(DashboardConfig config) {
 		config.setDeepDirty(false);
-		kept.setIsPlaceholder(true);
-		assertTrue(config.isDirty());
+		assertFalse(config.isDirty(), "The dashboard is still dirty after setDeepDirty(false)");
+	}
+
+	private static void assertDirtyAfter(String change, DashboardConfig config) {
+		assertTrue(config.isDirty(), () -> "The dashboard is not dirty after " + change);
+	}
+
+	private static void assertHostSelected(String name, HostFilterCriterion hosts) {
+		assertTrue(hosts.getSelectedHosts().contains(new HostRef(name)),
+				() -> "Host " + name + " is not among the selected hosts " + hosts.getSelectedHosts());
+	}
+
+	private static void assertOnlyHostGroup(String name, HostFilterCriterion hosts) {
+		HostGroupOrLabelRef[] groups = hosts.getSelectedHostGroups();
+		// Checked first, so that a lost group is reported as such and not as a bad array index.
+		assertEquals(1, groups.length,
+				() -> "Expected only the host group " + name + ", but selected are " + Arrays.toString(groups));
+		assertEquals(name, groups[0].getName(), "Name of the selected host group");
 	}
 }
